When `inflate` is asked to attach, it adds the new root to the parent before binding. If a required view is missing, or the root is not a `LinearLayout`, the exception is thrown but the broken view stays attached to the container. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `R.layout.pt_navigation` with `attachToParent` false. When the caller passes true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can still fail in two ways. It throws a `NullPointerException` naming the first id it cannot find. It also throws a `ClassCastException` when it casts a root that is not a `LinearLayout`. Both failures happen after the root is already a child of `parent`. The caller gets an exception and no binding, but the container keeps a stray view tree that nothing references.

The fix is to bind first and attach afterwards. I keep the binding in a local, call `addView` only when `attachToParent` is true, and then return the local. I considered validating the root type or the ids inside `inflate` before attaching. That would duplicate what `bind` already checks, in the same order, and the two could drift apart. Detaching the root in a catch block after a failure would also work, but it adds a try/catch where simply reordering two steps is enough. The header comment describes how the inflate overloads use `bind`, so I extend it to say that the parent is only touched after a successful bind. I also add an inline comment in `inflate`.

Example: a layout variant lacks `steps_list` and `attachToParent` is true. Today the container gains the inflated `LinearLayout` as a child, and then "Missing required view with ID: " followed by the resource name of `steps_list` is thrown. After the change the same exception with the same message is thrown, and the container's child count is unchanged. On the successful path the order of events seen from outside is the same: the root ends up in `parent` and the binding is returned. The fragment inflates with `attachToParent` false, so its behaviour does not change at all.

If `parent` is null while `attachToParent` is true, the `NullPointerException` from `addView` still occurs, just after binding instead of before. A test should inflate a root missing one id with `attachToParent` true, expect the exception, and assert that the parent has no children. A second test should confirm that a valid layout is still attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the four child views of the pt_navigation layout. Both inflate overloads
- * build the view tree and pass its root to bind. bind looks up each required id in a fixed order.
+ * build the view tree and pass its root to bind. When asked to attach, inflate adds the root to
+ * the parent only after bind succeeds, so a layout that fails to bind never ends up in the
+ * parent. bind looks up each required id in a fixed order.
  * It returns a binding holding the root and the four views, or throws, naming the first id it
  * could not find. The root must be a LinearLayout, because bind casts it to one.
  */
@@ -73,10 +75,13 @@
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // which is what bind needs. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.pt_navigation, parent, false);
+    // Bind before attaching, so that if bind throws, the parent is left without a half-usable
+    // child.
+    PtNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
